When a presenter asks for the same thing twice in quick succession, both answers reach the view, and a slow earlier one can overwrite the newer. Presenters need a way to start a request that supersedes its predecessor, so the screen ends up showing what was asked for last. Existing requests should behave as before.

Today execute subscribes each observable on Schedulers.io() and reports on the main thread, and it treats every call as independent. Nothing relates a new request to an earlier one of the same sort, so two of them can run side by side and answer in either order. HomeworkPresenter, for one, fetches a task list by class and course; if the user switches quickly, the list for the first choice may arrive after the list for the second. Since execute returns nothing, a presenter gets no handle from it for calling off the older request.

I want this to be opt-in, because execute also carries uploads, where two requests running together are both wanted. So I add executeLatest, which takes a key naming the sort of request, remembers the last subscriber per key, unsubscribes the previous one and then hands over to execute. A key lets one presenter keep a list request and a detail request apart. Clearing the whole subscriptions composite instead would be too blunt: it would also drop unrelated requests. Unsubscribing the remembered subscriber is enough, since RxJava's safe wrapper around it shares its subscription state.

Suppose a presenter asks for class 7 and then class 9, and the answer for 7 comes last. With execute the view gets 9 and then 7, and stays on 7. With executeLatest and the key "tasks" both times, the subscriber for 7 is unsubscribed before the request for 9 starts, so only 9 arrives. With the keys "tasks" and "info" both answers still arrive.

A superseded subscriber gets neither onCompleted nor onError, so a presenter that hides a progress indicator there has to rely on the newer request to do it. If the earlier request has already finished, unsubscribing it is harmless. The map is a plain HashMap, hence the remark about the main thread. A test should pin down that a late first answer is dropped under one key, that different keys do not disturb each other, and that plain execute still delivers both.

@@ -7,6 +7,9 @@
 import cn.ralmero.hsf.utils.IndexedValue;
 import cn.ralmero.hsf.utils.PreferenceStore;
 import cn.ralmero.hsf.utils.RxBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +31,7 @@
     protected HttpUtils apiFactory;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Observable<IndexedValue> events;
+    private final Map<String, Subscriber<?>> latestRequests = new HashMap<String, Subscriber<?>>();
 
     public BaseRequest(Context context, V view) {
         this(context, view, PreferenceStore.getInstance());
@@ -38,6 +42,19 @@
         this.view = view;
         this.prefs = prefs;
         apiClient = apiFactory = HttpUtils.getInstance(context);
+    }
+
+    /**
+     * Like execute, but first drops the answer of the request last started under the same key, if
+     * that is still on its way. Meant for reads of which only the newest answer counts. Call it on
+     * the main thread.
+     */
+    protected <T> void executeLatest(String key, Observable<T> observable, Subscriber<T> subscriber) {
+        Subscriber<?> previous = latestRequests.put(key, subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        execute(observable, subscriber);
     }
 
     protected <T> void execute(Observable<T> observable, Subscriber<T> subscriber) {
